Submitting a report for a group ad or a store ad does more on the main thread than it needs to. The repository call starts there, and when it fails, the full stack trace is printed there before the error state is published. This happens just as the screen is showing its loading state, so it can cost frames. Only reading the base header and publishing states should stay on the main thread. A submission cancelled because the view model was cleared should print no trace and publish no error. Loading, success and error must otherwise reach observers as they do now.

Both submit functions launch in viewModelScope, which uses the main dispatcher by default. They set Loading and then call adsRepository directly from that coroutine. A suspend call does not move to another thread by itself: everything up to the first real suspension runs on the caller's thread. For a network-backed repository that probably includes building the call and serialising the request body. ReportFragment calls both functions, so this work competes with drawing the loading state that was set one statement earlier.

The failure path is the more certain cost, because it is plain in the code. The catch block calls e.printStackTrace() on the main thread, which walks the whole cause chain, formats every frame and writes it out. Only after that does the Error state reach observers. A network exception often carries a long trace with nested causes, so the user waits for diagnostics before seeing that the report failed.

The same catch block also handles cancellation. CancellationException is an Exception, so clearing the view model during a request makes the coroutine print a trace and set an Error on an event whose screen is going away. That is wasted work at the moment of navigation, when the main thread is already busy. The new code should stop there instead.

I wrap just the repository call in withContext(Dispatchers.IO) and leave the rest of the coroutine where it is. Launching the whole coroutine on Dispatchers.IO would be shorter, but the states are assigned through value, which LiveData only accepts on the main thread. Switching to postValue could drop Loading if a result followed quickly. With the narrow switch, Loading is still set before any dispatch, and setSuccess still runs on the main thread. I also read baseHeader into a local first. It comes from the base class, and I prefer not to have it read from a worker thread when I cannot rule out that something on the main thread changes it. The read stays inside the try, so a failure there still becomes an Error.

For the trace I add a small suspend helper, printFailure, used by both functions. It prints on Dispatchers.IO and returns before the Error is set, so the order of trace and state is unchanged. A separate launch for printing would publish the Error slightly sooner, but the trace could be lost if the scope were cancelled before it started. The helper also settles cancellation: withContext checks the job on entry and throws CancellationException if it is already cancelled, so neither the trace nor the Error happens. I prefer this to rethrowing every CancellationException in the catch. A timeout raised inside the repository is also a CancellationException, and rethrowing it would leave observers stuck on Loading while the view model is still alive.

Take a group ad report whose call throws an IOException. Today observers get Loading, the main thread prints the trace, and then observers get UiState.Error holding that IOException. With the new lines they get the same two states in the same order, and the trace is printed on a worker thread. Now take a store ad report that is pending when the view model is cleared. Today _addReportStoreAdsResponse goes from Loading to an Error wrapping the cancellation exception. With the new lines it stays at Loading and nothing is printed.

One timing difference remains. If the repository answers without suspending, the result can be published before the submit function returns today, whereas now it always arrives after a dispatch. Observers of the LiveData are not affected by that, but a test with an immediate fake has to wait for the result. The request object is also read on another thread now, so it still has to be checked that callers do not modify it after passing it in.

Tests should pin down, for each function, that a fake repository is invoked off the main thread and that the states arrive as Loading then success, or Loading then Error. One more test should cancel the scope during a call and expect no state after Loading. Another should throw a timeout from the fake while the scope is active and expect an Error.

@@ -3,7 +3,9 @@
  * ad, each with its own LiveData of UiState. The two flows share only the repository and
  * baseHeader, so a report on one never overwrites the other's state. Each call publishes Loading,
  * then the result through setSuccess or an Error, inside viewModelScope, which cancels pending
- * calls when the view model is cleared.
+ * calls when the view model is cleared; a cancelled call publishes nothing further. The repository
+ * calls and the printing of their failures run on Dispatchers.IO, so the main thread only reads
+ * baseHeader and publishes states.
  */
 package com.pelnetro.ui.main.ads.group
 
@@ -18,7 +20,9 @@
 import com.pelnetro.ui.common.BaseViewModel
 import com.pelnetro.ui.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddReportReviewGroupAdViewModel @Inject constructor(private val adsRepository: AdsRepository) :
     BaseViewModel() {
@@ -39,11 +43,14 @@
             // Set on the main dispatcher before the suspend call, so observers see Loading first.
             _addReportReviewResponse.value = UiState.Loading()
             try {
-                val response =
-                    adsRepository.addReportGroupAd(addReportGroupAdRequest, baseHeader)
+                // Read before switching threads, so baseHeader is only touched on the main thread.
+                val header = baseHeader
+                val response = withContext(Dispatchers.IO) {
+                    adsRepository.addReportGroupAd(addReportGroupAdRequest, header)
+                }
                 _addReportReviewResponse.setSuccess(response)
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure(e)
                 _addReportReviewResponse.value = UiState.Error(e)
             }
         }
@@ -56,13 +63,28 @@
         viewModelScope.launch {
             _addReportStoreAdsResponse.value = UiState.Loading()
             try {
-                val response =
-                    adsRepository.addReportStoreAd(addReportGroupAdRequest, baseHeader)
+                // Read before switching threads, so baseHeader is only touched on the main thread.
+                val header = baseHeader
+                val response = withContext(Dispatchers.IO) {
+                    adsRepository.addReportStoreAd(addReportGroupAdRequest, header)
+                }
                 _addReportStoreAdsResponse.setSuccess(response)
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure(e)
                 _addReportStoreAdsResponse.value = UiState.Error(e)
             }
         }
     }
+
+    /**
+     * Prints the stack trace of a failed report away from the main thread. If the calling
+     * coroutine is already cancelled, withContext throws CancellationException instead, so the
+     * caller prints no trace and does not go on to publish an Error. A timeout inside the
+     * repository leaves the coroutine active and is still handled as a failure.
+     */
+    private suspend fun printFailure(e: Exception) {
+        withContext(Dispatchers.IO) {
+            e.printStackTrace()
+        }
+    }
 }
